The main frame always opens on its first tab. A screen that launches it has no way to ask for the family list tab straight away, and a new intent delivered to a running frame cannot move it to another tab either. There is also a related gap: after the frame is recreated, for example on rotation, the platform can restore the second tab while the frame's own tab counter still says tab 0, so Back and swiping misbehave. Launching intents should be able to name the tab to show. Out-of-range requests should be ignored. Restored state should stay consistent.

Today the frame builds two tabs in onCreate, MainActivity under id "0" and ExpandListFamilyActivity under id "1", and never looks at the intent that started it. Tab 0 is what the user lands on, always. The only ways to reach tab 1 are a horizontal fling, which onFling turns into a switchTab call, or a tab switch started by the hosted activities themselves. A screen that starts the frame, such as the unit selection screen, which builds a plain Intent for FrameActivity, cannot say "show the family list".

The frame tracks its position in currentIndex and not only through the tab host. onFling reads it to decide the wrap-around, and onKeyDown reads it to decide whether Back should return to tab 0. Because of that, any new way of changing tabs has to keep currentIndex in step. Setting the host's tab directly would leave the counter stale. The same staleness already appears after recreation. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, but currentIndex starts again at 0 in the new instance.

Take a user who is on the family tab and rotates the device. Under the present lines, the restored instance shows tab 1 while currentIndex is 0. Back hits the `currentIndex != 0` check, finds it false and does nothing. A rightward fling sees currentIndex == 0, sets it to getTabCount() - 1, which is 1, and switches to the tab that is already showing, so the swipe looks dead. A leftward fling, through its getCurrentTab() + 1 arithmetic, asks switchTab for index 2, which is past the last tab. I want the counter to follow the restored tab. That also protects a tab chosen through the new launch option from coming back inconsistent.

The feature is an int extra on the launching intent, carrying the tab index. Callers have to put it on their intents, so it becomes a public constant, EXTRA_START_TAB. Beside it goes a small static factory, createIntent(Context, int), so a launching screen can write one call instead of assembling the intent by hand. That factory needs an import of android.content.Context. The existing plain `new Intent(this, FrameActivity.class)` keeps working unchanged, because an intent without the extra leaves the frame exactly as it behaves now.

I index tabs by position rather than by the "0"/"1" tags. Everything in the frame already works in positions: currentIndex, getTabCount(), getCurrentTab(), switchTab. Accepting tags would mean a second lookup for no gain, since the tags are just the positions written as strings.

Tab switching goes through one place. Both fling branches currently repeat the same three steps: assign currentIndex, send "refreshExpandListFamily" if the target is 1, then call tabHost.switchTab with direction 1 for a rightward fling and 2 for a leftward one. A requested tab needs exactly those steps too. In particular, the family list should get its refresh broadcast whenever the frame lands on it, not only after a swipe. So I pull the steps into a private moveToTab(index, direction). The fling branches call it with the index they already compute and the direction argument they already pass, so swiping behaves the same. The comment about the refresh moves with the broadcast.

On top of that sits a public showTab(int). It rejects an index below 0 or at or above getTabCount(), logs it, and returns false without touching anything. If the index is already the host's current tab, it only brings currentIndex into line and returns true, with no switch and no broadcast. That keeps a request for tab 0 at a normal launch a no-op, the same as today, and avoids asking CustomTabHost to switch to the tab it already shows, which I would rather not depend on. Otherwise it calls moveToTab with 1, the same second argument resetToFirstTab passes for a programmatic switch.

The request is read in a private applyRequestedTab(Intent). It does nothing when the intent is null or lacks the extra, and otherwise hands the value to showTab. Using hasExtra rather than a sentinel default keeps "no request" and "request for tab 0" distinct, though both end up on tab 0.

onCreate calls it after both tabs are added, since getTabCount() must already be 2 for the range check. It only does so when savedInstanceState is null. On recreation the original intent still carries the extra, but the user may have moved since. Applying the request again would first jump back to the requested tab and fire a refresh broadcast, only for the restore to override it a moment later. With the guard, a fresh launch honours the request, and a recreation defers to restored state.

A running frame can also receive a new intent, for instance when it is relaunched with flags that bring the existing instance forward; whether the launching screens do that still has to be checked. For that case I override onNewIntent: it calls super, logs in the same style as onCreate and onResume, stores the intent with setIntent so getIntent reflects the latest request, and applies it. An intent without the extra leaves the current tab where it is.

For restore, I override onRestoreInstanceState. After super has probably put the saved tab back, I copy tabHost.getCurrentTab() into currentIndex, but only when it is a valid position. If the host somehow reports no tab, I fall back to tab 0 through resetToFirstTab so the counter and the view agree. I don't add a separate saved key for currentIndex: the host's own restored tab is the truth the user sees, and the counter only has to follow it.

The field comment on currentIndex says onFling and resetToFirstTab update it before calling switchTab. That becomes incomplete, so I rewrite it to say every switch goes through moveToTab or resetToFirstTab and that restore resynchronises it. onTabChanged stays empty, onKeyDown is untouched, and the notification and shutdown logic in onCreate and onDestroy are unrelated.

Two examples. An intent from createIntent(context, 1) today opens tab 0 with currentIndex 0. With the new lines, showTab(1) passes the range check against two tabs, sees the host on 0, sets currentIndex to 1, sends "refreshExpandListFamily" and calls switchTab(1, 1). Back then returns to tab 0 through resetToFirstTab. An intent carrying 5 today also opens tab 0. With the new lines, showTab logs "showTab ignored index = 5", returns false, and the frame stays on tab 0 with currentIndex 0, exactly as before.

Tests should pin these down. A launch with extra 1 lands on tab 1 with currentIndex 1, and a single Back returns to 0. A launch with extra 5 or -1 stays on 0. A launch without the extra behaves as now. onNewIntent with extra 1 on a running frame moves it and broadcasts. After recreation on tab 1, Back goes to 0. The existing swipe test, which dispatches a down, move and up sequence, must still switch tabs and wrap, since moveToTab reproduces the old branch bodies step for step.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +42,28 @@
 	GestureDetector gestureDetector;
 
 	/**
-	 * Tracks the selected tab; onFling and resetToFirstTab update it before calling switchTab.
+	 * Tracks the selected tab. Every switch goes through moveToTab or resetToFirstTab, which
+	 * update it before calling switchTab; onRestoreInstanceState resynchronises it with the
+	 * tab the host restored.
 	 */
 	private int currentIndex = 0;
 
 	private String[] tabIds = new String[] { "0", "1" };
+
+	/**
+	 * Intent extra holding the index of the tab to show when the frame is opened or receives a
+	 * new intent. An index outside the tabs is ignored and the frame stays where it is.
+	 */
+	public static final String EXTRA_START_TAB = "com.drasavo.mobile.extra.START_TAB";
+
+	/**
+	 * 创建打开指定标签页的intent
+	 *
+	 * Builds an intent that opens the frame on the tab at tabIndex.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		return new Intent(context, FrameActivity.class).putExtra(EXTRA_START_TAB, tabIndex);
+	}
 
 	/**
 	 * 向标签里添加activity
@@ -65,6 +83,48 @@
 	public final void resetToFirstTab() {
 		currentIndex = 0;
 		tabHost.switchTab(currentIndex, 1);
+	}
+
+	/**
+	 * 切换到指定标签页
+	 *
+	 * Shows the tab at index. Returns false and changes nothing when index lies outside the
+	 * tabs. When the tab is already showing, only currentIndex is brought in line.
+	 */
+	public final boolean showTab(int index) {
+		if (index < 0 || index >= tabHost.getTabCount()) {
+			Log.w("FrameActivity", "showTab ignored index = " + index);
+			return false;
+		}
+		if (index == tabHost.getCurrentTab()) {
+			currentIndex = index;
+			return true;
+		}
+		moveToTab(index, 1);
+		return true;
+	}
+
+	/**
+	 * Makes index the current tab. Tells the family list to reload each time the frame lands
+	 * on its tab, whether by a swipe or by a requested tab.
+	 */
+	private void moveToTab(int index, int direction) {
+		currentIndex = index;
+		if (currentIndex == 1) {
+			sendBroadcast(new Intent("refreshExpandListFamily"));
+		}
+		tabHost.switchTab(currentIndex, direction);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the intent. An intent without the extra leaves
+	 * the tabs alone.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_START_TAB, 0));
 	}
 
 	/** 先交给手势识别处理,识别为手势时取消该触摸事件 */
@@ -96,11 +156,7 @@
 				} else {
 					currentIndex = tabHost.getCurrentTab() - 1;
 				}
-				if (currentIndex == 1) {
-					// Tells the family list to reload each time a swipe lands on its tab.
-					sendBroadcast(new Intent("refreshExpandListFamily"));
-				}
-				tabHost.switchTab(currentIndex, 1);
+				moveToTab(currentIndex, 1);
 				return true;
 			}
 
@@ -112,10 +168,7 @@
 				} else {
 					currentIndex = tabHost.getCurrentTab() + 1;
 				}
-				if (currentIndex == 1) {
-					sendBroadcast(new Intent("refreshExpandListFamily"));
-				}
-				tabHost.switchTab(currentIndex, 2);
+				moveToTab(currentIndex, 2);
 				return true;
 			}
 		}
@@ -124,6 +177,15 @@
 
 	@Override
 	public void onLongPress(MotionEvent motionevent) {
+	}
+
+	/** 已打开时收到新的intent,切换到其中指定的标签页 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("FrameActivity", "onNewIntent this = " + this);
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 
 	@Override
@@ -193,6 +255,11 @@
 		// The family tab is told it runs inside the frame through the "isframe" extra.
 		addTab(tabIds[1], new Intent(this, ExpandListFamilyActivity.class).putExtra("isframe", true));
 
+		// A requested tab only applies to a fresh start; a recreated frame keeps its restored tab.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
+
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		long when = System.currentTimeMillis();
@@ -213,6 +280,18 @@
 		notification.setLatestEventInfo(this, contentTitle, null, contentIntent);
 		// onDestroy cancels with the same id, and that id is the only link between the two calls.
 		nm.notify(19172439, notification);
+	}
+
+	/** 恢复状态后同步当前标签页索引 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int restored = tabHost.getCurrentTab();
+		if (restored >= 0 && restored < tabHost.getTabCount()) {
+			currentIndex = restored;
+		} else {
+			resetToFirstTab();
+		}
 	}
 
 	/** destroy method */
